Every middle tour page loads its screenshot at its full resolution, scaled up for the device's density, even on small screens. The page fragments also keep their image views in fields after the pager has destroyed their views, so each page's image stays in memory. On low-memory phones, swiping through the tour can run out of memory and crash before the user reaches the last page. Tour images should be loaded no larger than the screen needs, and a page should let go of its image once its view is gone. The pages must look the same.

For indexes 1 to 9 the fragment inflates the plain tour item layout and calls imgTour.setImageResource(screens[screenIndex]). That makes the framework decode the whole drawable at its stored pixel size, scaled for the device's density, on the UI thread. Tour images are probably full-screen screenshots, so a single decoded page can take several megabytes. The pager also keeps neighbouring pages alive around the current one. Together these are enough to cause an OutOfMemoryError on older or low-memory devices, and nothing on the page's side keeps the decoded size in check.

The second cause is how long those bitmaps live. The view references imgLogo, imgTour, the labels and the two buttons are ordinary instance fields, and nothing ever clears them. If the pager adapter keeps page fragments in memory and only destroys their views, which a FragmentPagerAdapter does, the imgTour field still points at the ImageView after onDestroyView, and that view still holds its drawable. Each visited page therefore keeps its full image even when it is far off screen. I still have to check which adapter base class the tour uses, but releasing the image is correct either way.

I want to fix this in the fragment, because the adapter only creates fragments with an index, and the length of screens sets the page count. Nothing about the adapter's contract or the screens table changes. Index 0 and the last index still inflate their own layouts. The 0 entries in screens are never decoded, because those two branches never reach the image code.

For decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the image's dimensions. The second pass decodes with an inSampleSize computed against getResources().getDisplayMetrics(). The sample size doubles as long as halving the image once more still leaves it at least as wide and as tall as the screen. A page image is never sampled below the screen size, so it should not look softer than it does now. It simply stops carrying pixels the display cannot show. I keep this arithmetic in a small static helper so it can be tested without a device.

Here are two examples with the helper's inputs. A 1440 by 2560 image on a 720 by 1280 display starts at sample size 1. Halving gives 720 by 1280, which still meets both limits, so the size becomes 2. Halving again would give 360 wide, which is below 720, so it stops at 2 and the decoded bitmap uses a quarter of the memory. With the current lines, setImageResource would decode every pixel of that image. A 1080 by 1920 image on the same display gets 1, because 540 is already below 720, so it decodes at full size just as it does today.

One alternative the code suggests is to keep setImageResource and rely on the layout to shrink the image. But scaling in the ImageView happens only when drawing. The memory is already spent when the image is decoded, so that does nothing for the crash. Another option is moving the decode to a background thread. That would add loading states to a simple static tour, and it would not reduce the peak memory use, which is the actual problem here.

There is an edge case. A drawable id might point at something that is not a bitmap, such as an XML drawable. In that case the bounds pass reports no positive width or height. The decode method then returns null, and the page falls back to the current setImageResource(screens[screenIndex]) call, so such a page still shows its image as it does today. A display metric of zero would give a nonsensical target size, so the helper returns 1 and decodes at full size instead of looping.

The density handling needs care. decodeResource still applies its usual density scaling along with the sample size, and setImageBitmap wraps the result for the current resources. A sampled bitmap can therefore report a smaller intrinsic size than before. This keeps the pages looking the same only if the tour item layout scales the image to the view, which it probably does, since these are full-page images. I will confirm the scale type before relying on it.

For releasing the image I override onDestroyView. It clears the ImageView's drawable and sets every view field to null, so a fragment that outlives its view holds neither the views nor the bitmap. The next onCreateView assigns its page's fields again from the new inflation, so a page revisited later is built exactly as it is now. I do not call recycle on the bitmap. Dropping the references lets the collector reclaim it, and I avoid the risk of a recycled bitmap being drawn during a pager transition.

The class comment says every other index shows the matching image from screens. It should now say the image is decoded to suit the screen. The comment above the image call should explain why the decode is bounded. The field declarations get a short note that onDestroyView clears them. The imports need Bitmap, BitmapFactory and DisplayMetrics. The fonts, the logo visibility logic tied to the PAIR_AFTER_TOUR extra, and the last page's buttons stay as they are.

A test should cover the sample-size helper with the two examples above, expecting 2 and 1. It should also cover an image exactly twice the screen in one dimension but not the other, which must stay at 1, a very large image that halves several times, and zero requested sizes, which return 1. On a device or emulator, swiping through all pages and back should show every middle page with its image. After onDestroyView on a retained fragment, imgTour should be null.

@@ -1,13 +1,17 @@
 /*
  * Builds one tour page from the index the pager adapter passes in. Index 0 inflates the welcome
  * layout, the last index inflates the get-started layout with its buttons, and every other index
- * shows the matching image from screens. All text uses the custom regular and bold fonts.
+ * shows the matching image from screens, decoded no larger than the screen needs. All text uses
+ * the custom regular and bold fonts.
  */
 package kaz.bluetooththermandroid;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     public static final int[] screens = {0, R.drawable.tour_1, R.drawable.tour_2, R.drawable.tour_3,
             R.drawable.tour_4, R.drawable.tour_5, R.drawable.tour_6,
             R.drawable.tour_7, R.drawable.tour_8, R.drawable.tour_9, 0};
+    // View references are cleared in onDestroyView, so a fragment kept by the pager does not hold
+    // on to its views or its tour image after the view is gone.
     ImageView imgLogo, imgTour;
     TextView lblWelcome, lblInstructions, lblGetStarted, lblPleaseBeSure, lblOne, lblOneText, lblTwo, lblTwoText;
     Button btnBluetoothSettings, btnDone;
@@ -94,10 +100,75 @@
 
             imgTour.setVisibility(View.VISIBLE);
             // Middle pages, indexes 1 to 9, show screens[screenIndex], which is always a real
-            // drawable for that range.
-            imgTour.setImageResource(screens[screenIndex]);
+            // drawable for that range. The image is decoded no larger than the screen needs, so
+            // the pages the pager keeps alive do not exhaust memory. Resources that are not
+            // bitmaps are loaded directly as before.
+            Bitmap tourBitmap = decodeTourImage(screens[screenIndex]);
+            if (tourBitmap != null) {
+                imgTour.setImageBitmap(tourBitmap);
+            } else {
+                imgTour.setImageResource(screens[screenIndex]);
+            }
         }
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Release the tour image and the page's views; onCreateView assigns them again if the
+        // page is shown later.
+        if (imgTour != null) {
+            imgTour.setImageDrawable(null);
+        }
+        imgLogo = null;
+        imgTour = null;
+        lblWelcome = null;
+        lblInstructions = null;
+        lblGetStarted = null;
+        lblPleaseBeSure = null;
+        lblOne = null;
+        lblOneText = null;
+        lblTwo = null;
+        lblTwoText = null;
+        btnBluetoothSettings = null;
+        btnDone = null;
+    }
+
+    /**
+     * Decodes a tour image at the largest power-of-two reduction that still covers the screen.
+     * Returns null when the resource is not a bitmap, so the caller can load it directly instead.
+     */
+    private Bitmap decodeTourImage(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while staying at least as
+     * wide and as tall as the requested size. Returns 1 when the requested size is not positive.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= reqWidth
+                && (imageHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
